The bridge setup announces exactly one event to web pages, onShare, and its name is hard-coded. A feature that wants to send its own event to a page must edit this class or call the bridge manager itself at the right moment. Let other code contribute public event names without holding the service instance, whether the bridge has already been set up or not. Contributing a name twice should have no further effect, and the contributor should learn whether the name was new. Reject blank names. With no contributions, setup must behave as it does today.

initBridgeSDK does three things once its guard is passed: it calls registerBridge, which hands CommonBridgeModule to BridgeManager, it registers "onShare" with the "public" privilege, and it sets WebViewHooks.enabled to true. The event name is a literal inside that method, so the set of events is closed. Nothing in this setup takes a name from outside.

A feature that needs a second event therefore has two poor choices. It can add another literal here, which ties this class to every feature that sends events. Or it can call BridgeManager.registerEvent on its own, which means it has to know the privilege string and decide when the call is safe relative to the rest of the setup. I want this class to own that timing, since it already owns the setup.

The first question is where the contributed names live. The app obtains the service through a generic helper that runs new BridgeServiceImpl(), so a feature may well hold a different instance from the one the framework initialises, or none at all. An instance field would then lose names silently. I keep the names in the companion object, and the entry point, addPublicEvent, goes there too, marked @JvmStatic because the app also has Java code. A constructor parameter would be the other obvious route, but the helper calls the constructor with no arguments, and the features would then have to be known at that point.

The second question is timing. A feature may start before or after initBridgeSDK. Before setup, addPublicEvent only records the name. During setup, registerPublicEvents goes through the recorded names and sets eventsRegistered. After that, addPublicEvent passes a new name to BridgeManager straight away. The alternative of refusing late names would push the ordering problem back onto the callers, which is the very thing I want to take away from them.

Recording and replaying must not interleave badly. If a name arrived on another thread after the loop had finished but before the flag was set, it would be recorded and never registered. Both paths therefore synchronise on publicEvents, so a name is either in the set when the loop runs or sees the flag as true. The lock is held across BridgeManager.registerEvent; that call is probably just a table insertion, so I accept this.

Take "onLike" as an example. Under the present lines there is nowhere to pass it, and setup makes the single call registerEvent("onShare", "public"). With the new lines, addPublicEvent("onLike") before setup returns true and calls nothing on BridgeManager; setup then registers "onShare" followed by "onLike", both with "public". If the same call comes after setup instead, it registers "onLike" at once and returns true. A second addPublicEvent("onLike") returns false in either case, and so does addPublicEvent("onShare"), because that name is in the set from the start.

I use a linked set so that registration follows the order of contribution, with onShare first. When nobody contributes, the loop makes exactly the one call made today, in the same position between registerBridge and the WebView hooks. An empty or whitespace-only name can only be a programming mistake, so addPublicEvent rejects it with an IllegalArgumentException rather than handing it to the bridge. It does not trim or otherwise alter other names, because a page has to listen for the exact string.

Failures deserve some care. isInit is set before any registration, so if registerBridge throws, the same instance never tries again. In that case eventsRegistered stays false and contributed names keep waiting, just as onShare is left unregistered today; setup on another instance would still pick them up. For a late name, I call BridgeManager first and add to the set afterwards. If that call throws, the name is not remembered, and the feature can try again instead of being told that the name is already there.

The isInit guard belongs to one instance, while the set is shared. If a second instance is initialised, it registers the whole set again, which is what already happens to onShare on a second instance, so I leave the guard as it is and say so in its comment. The class comment also has to change, because it names onShare as the only event. I limit the feature to the "public" privilege: that is the only value this setup uses, and offering others would need a check of what the bridge accepts.

Tests should pin down four things: setup with no contributions registers only onShare; a name added before setup is registered during setup and not earlier; a name added after setup is registered immediately; and duplicates return false without another registration. A blank name should throw. Because the set and the flag live for the whole process, the tests need distinct event names, or a fresh class loader for the cases that depend on setup not having run yet.

@@ -2,9 +2,10 @@
  * Supplies the web bridge SDK with its configuration and one-time setup. The bridge framework
  * calls initBridgeConfig for the eager settings and initBridgeLazyConfig for identity values (app
  * id, device id and a partner key chosen by channel), which are read each time it runs.
- * initBridgeSDK then registers the common bridge module and the onShare event, and switches on the
- * WebView hooks. An isInit guard makes repeated initBridgeSDK calls do nothing. Monitor messages
- * and reported errors both go to Logger2.
+ * initBridgeSDK then registers the common bridge module and the public events, and switches on the
+ * WebView hooks. onShare is always among the events; other features contribute theirs through
+ * addPublicEvent, before or after the SDK is set up. An isInit guard makes repeated initBridgeSDK
+ * calls on one instance do nothing. Monitor messages and reported errors both go to Logger2.
  */
 package com.android.community.supreme.business.mix.support.bridge
 
@@ -24,7 +25,8 @@
 class BridgeServiceImpl : BridgeService {
     /**
      * Set before registration runs, so a second initBridgeSDK call returns early even if the first
-     * one threw partway through.
+     * one threw partway through. The guard covers this instance only, while the public events are
+     * shared by all instances.
      */
     private var isInit = false
 
@@ -73,7 +75,7 @@
 
         // 注册bridge代理
         registerBridge()
-        BridgeManager.registerEvent("onShare", "public")
+        registerPublicEvents()
         WebViewHooks.enabled = true
     }
 
@@ -91,7 +93,53 @@
         BridgeManager.registerGlobalBridge(CommonBridgeModule)
     }
 
+    /**
+     * Registers every event contributed so far. From then on addPublicEvent registers new events
+     * itself.
+     */
+    private fun registerPublicEvents() {
+        synchronized(publicEvents) {
+            publicEvents.forEach { event ->
+                BridgeManager.registerEvent(event, PRIVILEGE_PUBLIC)
+            }
+            eventsRegistered = true
+        }
+    }
+
     companion object {
         private const val TAG = "BridgeServiceImpl"
+        private const val EVENT_SHARE = "onShare"
+        private const val PRIVILEGE_PUBLIC = "public"
+
+        /**
+         * Names of the public events in the order they are registered. Also the lock for itself and
+         * for eventsRegistered.
+         */
+        private val publicEvents = linkedSetOf(EVENT_SHARE)
+
+        private var eventsRegistered = false
+
+        /**
+         * Makes [event] available to web pages as a public event. Before the SDK is set up the name
+         * is kept until initBridgeSDK runs; afterwards it is registered immediately.
+         *
+         * @return true if the event is new, false if it was already contributed
+         * @throws IllegalArgumentException if [event] is blank
+         */
+        @JvmStatic
+        fun addPublicEvent(event: String): Boolean {
+            require(event.isNotBlank()) { "event must not be blank" }
+            synchronized(publicEvents) {
+                if (event in publicEvents) {
+                    return false
+                }
+                // remembered only after registration succeeds, so a failed call can be repeated
+                if (eventsRegistered) {
+                    BridgeManager.registerEvent(event, PRIVILEGE_PUBLIC)
+                }
+                publicEvents.add(event)
+                return true
+            }
+        }
     }
 }
